The word-book page is meant to need a login: while logged out, a tap on its tab is swallowed and the login screen opens instead. But the screen can also be opened straight onto the word book through the KEY_ITEM_POSITION bundle value, and that path skips the check. A logged-out user lands on the word book with no login at all. An out-of-range position value can land there the same way, because the pager clamps it onto the last page. Opening on the word book should follow the same rule as tapping its tab, and unknown positions should fall back to the plan page.

Today the only guard on the word-book page sits in the touch listener that setupTabTouchListeners puts on each tab view. For the tab at index 1 it checks the account service. When the user is logged out it returns true for every touch action, so the tab never selects its page. On ACTION_UP it starts a login whose onLoginSuccess calls viewPager.setCurrentItem(POSITION_ITEM_WORD_BOOK). That covers taps, but nothing else.

The first page does not go through a tab at all. getExtraData copies the bundle's int into itemPosition. At the end of setupTabLayoutAndViewPager, viewPager.setCurrentItem(itemPosition) runs without any login check. So a caller that passes POSITION_ITEM_WORD_BOOK opens the word book for a logged-out user. The page callback then sets the title from tabNames[1] and hides the add-plan button. The user sees exactly the page the tab gate keeps them away from.

A second way in comes from how ViewPager2 treats the index. As I understand it, setCurrentItem clamps its argument into the adapter's range instead of rejecting it. getExtraData passes the bundle value through unchecked. So a value of 5 probably becomes the last page, which is the word book when the adapter has two pages. A value of -1 clamps to 0. Only the two named constants mean anything, so anything else should fall back to the plan page. It should not drift onto whichever page sits at the edge.

For the first fix I want to decide the starting page in one place that knows about login. setCurrentItem(itemPosition) gives way to a small method that first checks whether itemPosition is the word book and the user is logged out. If so, it selects POSITION_ITEM_PLAN and starts the same login flow a tab tap starts, with success switching to the word book. Otherwise it calls setCurrentItem(itemPosition) as before. The login call and its listener move into a helper that takes the activity. The touch listener uses the helper too, so a tap and a deep link cannot drift apart in what they do after login. The tab check also compares against POSITION_ITEM_WORD_BOOK instead of the bare 1, and its comment no longer has to explain the number.

I considered guarding inside onPageSelected instead: seeing the word book selected while logged out, jumping back to the plan page and asking for login. That would catch every route, but only after the fact. By the time onPageSelected fires, the pager has already built the word-book page, and the title and button have already changed. Deciding before setCurrentItem is called avoids building the page at all. It also matches how the tab gate works, which stops the selection instead of undoing it.

For the range problem, getExtraData reads the int into a local. It stores POSITION_ITEM_WORD_BOOK only when the value equals that constant, and POSITION_ITEM_PLAN otherwise. A missing key and a null bundle still give 0, as the existing comment says. I extend that comment to cover unknown values, and the javadoc on KEY_ITEM_POSITION now states both rules. It no longer says only that the int picks the page passed to setCurrentItem, which would be false once a logged-out word-book value stops reaching that call.

Two examples show the difference. Take a bundle with KEY_ITEM_POSITION set to 1 for a logged-out user. Today itemPosition is 1, the pager opens page 1, the title shows the word-book name and add-plan is hidden. With the fix, itemPosition is still 1, but the new method sees the user is logged out. The pager stays on page 0, which shows the plan title and the add-plan button, and the login screen opens. After a successful login the pager moves to page 1. A logged-in user with the same bundle gets page 1 straight away, as today. Now take a value of 5. Today the pager probably clamps it to page 1 whatever the login state. With the fix, itemPosition becomes 0 and the plan page opens with no login prompt.

Some edge cases. If the user backs out of the login that the deep link started, they stay on the plan page. That is the same result as backing out of a tab-triggered login, and nothing else needs to happen because onLoginSuccess never fires. If they tap the word-book tab while that first login is still pending, the tab starts another login request, just as two taps would today. The shared helper keeps that no worse than before. The login runs inside onLazyInitView, after the views and the page callback are in place, so a later onLoginSuccess finds viewPager already set up.

Everything else keeps its behaviour. Tracking on tab taps is unchanged, and the deep link does not fire the "myWordbook" click event, because the user clicked nothing. The event handler, the floating view, the duration reporting and the add-plan flow are untouched. A caller that passes 0, passes 1 while logged in, or passes nothing sees the same first page as before.

A test should cover four cases: bundle value 1 while logged out gives current item 0 and one login request; the same value while logged in gives current item 1 and no login; a value outside 0 and 1, such as 5, gives current item 0; and a successful login after the deep-link prompt moves the pager to 1.

@@ -45,8 +45,10 @@
 public class RememberMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Bundle key read in getExtraData; its int picks the page passed to setCurrentItem after the
-     * tabs are attached.
+     * Bundle key read in getExtraData; its int picks the page selected after the tabs are
+     * attached. Values other than POSITION_ITEM_PLAN and POSITION_ITEM_WORD_BOOK fall back to the
+     * plan page, and the word-book page is opened only for a logged-in user; otherwise the plan
+     * page shows and the word book follows a successful login.
      */
     public static final String KEY_ITEM_POSITION = "KEY_ITEM_POSITION";
 
@@ -85,8 +87,10 @@
         super.getExtraData(bundle);
         if (bundle != null) {
             // A missing key falls back to the plan page (0), and with a null bundle itemPosition
-            // keeps its default of 0 too.
-            itemPosition = bundle.getInt(KEY_ITEM_POSITION, POSITION_ITEM_PLAN);
+            // keeps its default of 0 too. A value that names no page also falls back to the plan
+            // page instead of letting the pager clamp it onto the word book.
+            int position = bundle.getInt(KEY_ITEM_POSITION, POSITION_ITEM_PLAN);
+            itemPosition = position == POSITION_ITEM_WORD_BOOK ? POSITION_ITEM_WORD_BOOK : POSITION_ITEM_PLAN;
         }
     }
 
@@ -195,7 +199,31 @@
         // or getTabCount would find no tabs.
         tabLayoutMediator.attach();
         setupTabTouchListeners();
+        selectInitialItem();
+    }
+
+    /**
+     * Applies itemPosition under the same login rule as the word-book tab, so opening the screen
+     * on the word book cannot bypass the login that a tap on its tab requires.
+     */
+    private void selectInitialItem() {
+        if (itemPosition == POSITION_ITEM_WORD_BOOK
+                && !ServiceLocator.getInstance().getAccountService().isLogin()) {
+            // Show the plan page for now; the word book is selected only after login succeeds.
+            viewPager.setCurrentItem(POSITION_ITEM_PLAN);
+            loginThenShowWordBook(getActivity());
+            return;
+        }
         viewPager.setCurrentItem(itemPosition);
+    }
+
+    private void loginThenShowWordBook(Activity activity) {
+        BusinessServiceHub.getInstance().getWenkuBusinessManager().loginWithListener(activity, new DefaultLoginListener() {
+            @Override
+            public void onLoginSuccess(int payment) {
+                viewPager.setCurrentItem(POSITION_ITEM_WORD_BOOK);
+            }
+        });
     }
 
     private void setupTabTouchListeners() {
@@ -209,20 +237,14 @@
                         // Every touch action reaches this listener, but tracking and login run
                         // only on ACTION_UP so one tap triggers them once.
                         boolean isTapEnd = event.getActionMasked() == MotionEvent.ACTION_UP;
-                        // Index 1 is the word-book page (POSITION_ITEM_WORD_BOOK), which requires
-                        // login.
-                        if (position == 1) {
+                        // The word-book page requires login.
+                        if (position == POSITION_ITEM_WORD_BOOK) {
                             if (isTapEnd) {
                                 EventTracker.instance.createEvent("myWordbook", "clk",null).onEvent("6165");
                             }
                             if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
                                 if (isTapEnd) {
-                                    BusinessServiceHub.getInstance().getWenkuBusinessManager().loginWithListener(getActivity(), new DefaultLoginListener() {
-                                        @Override
-                                        public void onLoginSuccess(int payment) {
-                                            viewPager.setCurrentItem(POSITION_ITEM_WORD_BOOK);
-                                        }
-                                    });
+                                    loginThenShowWordBook(getActivity());
                                 }
                                 // Returning true consumes every touch on the word-book tab while
                                 // logged out, so the tab cannot select it; after a successful
